Every progress update on the results list reloads the row's images, even when the images are the same. An entry going from making to done, or to failed, makes its background and cover load again, and the change animation swaps the row's content. Adding a new result at the top also rebinds and reloads every row in the list. The list should refresh only what a state change affects: the time, the overlays and what a tap does. Images should reload only when the entry now needs different ones, such as a text entry whose video has just arrived.

The adapter binds a row in one pass. `onBindViewHolder` sets the time text, then the title and both images according to the entry's type, then the making and failed overlays and the click handlers according to `getMakeState()`. Any rebind therefore reloads images. A text entry gets `ImageLoader.loadBackground` and `ImageLoader.loadThumbnail` when it succeeded with a video URL, and otherwise the default drawable with a cleared thumbnail. An image entry gets `loadImage` and `loadCover` with its image URL.

Two callers trigger rebinds far more often than the content really changes. `updateItem(taskId)` swaps in the cache's current entry and calls `notifyItemChanged(resultIndex)` without a payload. RecyclerView treats that as a full change. The default item animator then animates the change with a second holder, and every image is loaded again. For an image entry that moves from making to success the background and cover URLs do not change at all, so only the overlays and the tap target should change. Those are the lines that flicker.

`addItem` is worse. After `notifyItemInserted(0)` it also calls `notifyItemRangeChanged(0, items.size())`, so every row in the list is rebound and reloads its images. The comment claims this is needed because later positions shift down. That is not so for this adapter. RecyclerView moves the existing rows itself on an insert, and the click lambdas capture the entry (`openPlayPage(item, view)`, `openMakePage(item, view)`), not a position. A row that moves down still opens its own entry. The range change only costs work and visible reloading. I will drop it and make the comment say why the shifted rows stay correct.

For `updateItem` the natural tool is a bind payload. `notifyItemChanged(position, payload)` makes RecyclerView call the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. The default animator reuses that holder instead of crossfading a second one. I will add a private marker object as the payload and override the payload overload. When the payload is missing, for example after `notifyDataSetChanged` from `loadResults` or when changes have been merged into a full change, it falls through to the normal full bind.

That means splitting the current bind in two. One part handles the title and images, which depend on the type, the video URL with the success state, and the image URL. The other handles the time, both overlays and both click handlers, which depend on the state. The full `onBindViewHolder(holder, position)` keeps its log line and `items.get(position)` and calls both parts, the media part first. The state part also takes the time text. A missing `getMakeTime()` shows the current time, and a state refresh should keep doing that just as a full rebind does now. The state part takes the entry as a final parameter, because the lambdas capture it.

The harder question is when a payload bind must still reload images. A text entry that is making shows the default drawable. When it becomes successful with a video URL it has to show video frames, so the media part cannot simply be skipped. My first idea was to compare the old entry with the new one inside `updateItem`. The adapter's list, though, is the very list the cache returns (`this.items = list` in `loadResults`). The cache probably updates its entries in place, so `TemplateResultCache.getResult(taskId)` may hand back the same object that is already in the list, with its fields already changed. Comparing the old entry with the new one would then see no difference and miss the arriving video.

So I will record on the holder what it actually shows. The holder gets a private `boundMediaKey` that the media part sets after loading. A small static helper builds the key from an entry. It gives "video:" plus the URL when a text entry shows frames, "default" for a text entry without frames, and "image:" plus the image URL for an image entry. The key says which images the media part would load, and it also encodes the type, so the title is covered too. The payload bind compares the entry's key with the holder's key and runs the media part only when they differ. The full bind always runs it and sets the key, so a recycled holder never keeps another entry's key. A fresh holder has a null key, which never equals a built key.

The success-with-video condition now appears in both the media branch and the key. I will pull it into one helper so the two cannot drift apart. The media branch will call the helper in place of its inline condition. Its meaning stays `getMakeState() == MAKE_STATE_SUCCESS && !TextUtils.isEmpty(getVideoUrl())`.

Take an image entry with image URL i whose state goes from making to success. Today `updateItem` triggers a full change, both images load again in a second holder, and the making overlay disappears. With the new code the payload reaches the same holder. The key "image:i" equals the stored key, so no image loads. The state part hides both overlays and sets the container's click to open the player.

Now take a text entry that is making with no video URL. Its stored key is "default". The cache then marks it successful with video URL u. Its key becomes "video:u", which differs, so the media part loads the background and the thumbnail from u, and the state part hides the overlays. If the same entry instead fails, its key stays "default". Nothing reloads, and the failed overlay and the remake button appear.

Edge cases. If the cache returns null for the task id, the payload bind fails on the null entry just as the full bind does today when it reads the make time, so nothing gets worse. When the state is not failed, the remake button keeps any listener from earlier, exactly as now. Its layout is hidden in that case. The payload check uses `payloads.contains` rather than `isEmpty`, so a list holding something unexpected still gets a full bind. I will keep the item-count log line in the payload path too, so every bind is still logged as it is today.

The change needs a `java.util.List` import for the overload's parameter. `updateItem` keeps its search and its `items.set`, and only passes the payload. Its comment gains a note that the row's images reload only if they differ. `loadResults`, `getItemCount`, `onCreateViewHolder` and both navigation helpers stay as they are.

A test should pin down three things. After an update where only the state changes, the row at that position is the same holder, its image views keep their drawables, and the overlays match the new state. A text entry that gains a video URL does get its images reloaded. After `addItem` the rows that moved down are not rebound, and tapping one still opens its own entry. The existing test already finds the top holder with `findViewHolderForAdapterPosition(0)` after inserting. That still works, because the new entry is still bound at position 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +33,19 @@
      */
     private ArrayList<DataTemplate.TemplateEntity> items = new ArrayList<>();
 
+    /**
+     * Bind payload for an entry whose state changed: refreshes the time, overlays and click
+     * handlers, and reloads images only if the entry now needs different ones.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         private final MakeResultListItemBinding binding;
+
+        /**
+         * Key of the images this row currently shows; null until the first bind.
+         */
+        private String boundMediaKey;
 
         public ViewHolder(MakeResultListItemBinding binding) {
             super(binding.getRoot());
@@ -52,11 +64,9 @@
         Intrinsics.checkNotNullParameter(dataItems, "dataItems");
         if (items != null) {
             items.add(0, dataItems);
+            // Only the new row is bound. The rows below just move down and keep their content,
+            // because their click handlers hold their own entries rather than positions.
             notifyItemInserted(0);
-            // Rebinds every row, not only the new one, because all later positions shift down by
-            // one.
-            notifyItemRangeChanged(0, items.size());
-
         }
     }
 
@@ -90,13 +100,38 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ErrorLogger.instance.logMessage("总数：" + this.items.size()+" position:"+ position);
         final DataTemplate.TemplateEntity item = this.items.get(position);
-        // A missing make time shows the current time, so rows still in progress always show a
-        // timestamp.
-        holder.getBinding().timeTv.setText(TimeFormatter.INSTANCE.format(item.getMakeTime() == null ? System.currentTimeMillis() : item.getMakeTime(), "yyyy-MM-dd HH:mm:ss"));
+        bindMedia(holder, item);
+        bindState(holder, item);
+    }
+
+    /**
+     * A state payload refreshes the time, overlays and click handlers of the same row. Images are
+     * reloaded only when the entry now needs different ones than the row already shows.
+     */
+    @Override
+    public void onBindViewHolder(TemplateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ErrorLogger.instance.logMessage("总数：" + this.items.size()+" position:"+ position);
+        final DataTemplate.TemplateEntity item = this.items.get(position);
+        if (!mediaKey(item).equals(holder.boundMediaKey)) {
+            bindMedia(holder, item);
+        }
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the title and both images, and remembers which images the row now shows.
+     */
+    private void bindMedia(TemplateAdapter.ViewHolder holder, DataTemplate.TemplateEntity item) {
         if (item.getType() == DataTemplate.TemplateEntity.TEXT_TYPE) {//文生
             holder.getBinding().title.setText("AI文生视频");
             //1002 生成成功
-            if (item.getMakeState() == DataTemplate.TemplateEntity.MAKE_STATE_SUCCESS && !TextUtils.isEmpty(item.getVideoUrl())) {
+            if (showsVideo(item)) {
                 // Video frames are shown only for a successful text entry with a non-empty video
                 // URL.
                 ImageView imageView1 = holder.getBinding().layoutBgImgView;
@@ -125,6 +160,16 @@
             Intrinsics.checkNotNullExpressionValue(imageView4, "holder.binding.imageView");
             ImageLoader.loadCover(imageView4, item.getImageUrl());
         }
+        holder.boundMediaKey = mediaKey(item);
+    }
+
+    /**
+     * Binds the time, both overlays and the click handlers.
+     */
+    private void bindState(TemplateAdapter.ViewHolder holder, final DataTemplate.TemplateEntity item) {
+        // A missing make time shows the current time, so rows still in progress always show a
+        // timestamp.
+        holder.getBinding().timeTv.setText(TimeFormatter.INSTANCE.format(item.getMakeTime() == null ? System.currentTimeMillis() : item.getMakeTime(), "yyyy-MM-dd HH:mm:ss"));
         //进度中
         if (item.getMakeState() == DataTemplate.TemplateEntity.MAKE_STATE_MAKING) {
             // Every state sets both overlays and the click handler, so a recycled row never keeps
@@ -151,6 +196,24 @@
     }
 
     /**
+     * A text entry shows video frames only once it succeeded with a non-empty video URL.
+     */
+    private static boolean showsVideo(DataTemplate.TemplateEntity item) {
+        return item.getMakeState() == DataTemplate.TemplateEntity.MAKE_STATE_SUCCESS && !TextUtils.isEmpty(item.getVideoUrl());
+    }
+
+    /**
+     * Describes the title and images bindMedia shows for the entry. Two entries with the same key
+     * show the same title and images.
+     */
+    private static String mediaKey(DataTemplate.TemplateEntity item) {
+        if (item.getType() == DataTemplate.TemplateEntity.TEXT_TYPE) {
+            return showsVideo(item) ? "video:" + item.getVideoUrl() : "default";
+        }
+        return "image:" + item.getImageUrl();
+    }
+
+    /**
      * 更新项
      */
     public final void updateItem(String taskId) {
@@ -175,8 +238,9 @@
             if (find != -1) {
                 // The row shows the cache's current entry for this task, not the entry it had
                 // before.
+                // The same row is refreshed in place; its images reload only if they differ.
                 this.items.set(resultIndex, TemplateResultCache.getResult(taskId));
-                notifyItemChanged(resultIndex);
+                notifyItemChanged(resultIndex, PAYLOAD_STATE);
             }
         }
     }
